UserManagerImpl spells out the same single-user database work more than once: the lookup of one user row by key is written twice, and the remote listing repeats the save that storeUser already does. Anyone changing how a user is read or saved must find every copy. Each operation should be stated once, with results, save times and write order unchanged.

Two small database operations are duplicated here. The local side of fetchUser and the local side of fetchUserById both end in the same expression: a dbHelper.read against dbConfig that calls tableUsers.loadUser, cast to User and wrapped in Optional.fromNullable. Separately, the remote side of listUsers opens a dbHelper.write with an anonymous TransactableSimple whose body is tableUsers.saveUser(db, user, clock.now()), which is exactly the write storeUser performs. Nothing is wrong with the results today; the risk is that a later change to the read or the save reaches one copy and misses another.

I give the read a private helper, loadStoredUser, right after storeUser, so the two halves of single-row access sit together. Both retrieveLocal methods call it, and the listing loop calls storeUser. I considered folding fetchUser and fetchUserById into one shared retriever, but they differ in where the key comes from and in which API call they make, so it would need parameters for both and read worse than the two methods do now. The null check on the key in fetchUser also stays where it is, because a missing display name is that method's own concern and has its own comment.

Take a key "u7" that has a row. Today either local read gets the User from loadUser and returns a present Optional holding it; through the helper the same call is made and the same value comes back. If "u7" has no row and loadUser gives null, fromNullable turns that into an absent Optional in both forms. When the stored name is null, fetchUser still returns absent before any read happens.

For the listing, suppose the server returns users with ids "a" and "b". The present loop adds "a" to the tags and writes that user, then does the same for "b", each in its own write and each stamped with clock.now() inside the transaction. Calling storeUser keeps that order, the separate writes and the moment the clock is read. I don't want to batch the loop into one transaction here, since that would change what remains saved if a later write fails. A null element can't reach storeUser from this loop, because ImmutableList.copyOf rejects nulls first. The loop variable no longer needs to be final, as no anonymous class captures it.

The helper is private and no public signature changes, so the injection code that obtains a UserManagerImpl from its binding is unaffected. Tests should pin the behaviour rather than the helper: a local fetch by id gives the stored user when the row exists and absent when it doesn't, a local current-user fetch with no display name is absent, and a remote listing of two users makes two separate saves in server order, each carrying the clock's time.

@@ -112,6 +112,13 @@
     });
   }
 
+  // load one user from db by its key
+  private Optional<User> loadStoredUser(final String userId) {
+    // A key without a row gives an absent result.
+    return Optional.fromNullable(
+        (User) dbHelper.read(dbConfig, db -> tableUsers.loadUser(db, userId)));
+  }
+
   @Override
   public OneTodayFuture<User> fetchUser(DataSource dataSource) {
     // The executor decides from dataSource whether to use retrieveLocal, retrieveRemote or both.
@@ -125,8 +132,7 @@
           return Optional.<User>absent();
         }
 
-        return Optional.fromNullable(
-            (User) dbHelper.read(dbConfig, db -> tableUsers.loadUser(db, userId)));
+        return loadStoredUser(userId);
       }
 
       public Optional<User> retrieveRemote() throws IOException {
@@ -145,8 +151,7 @@
 
     return executor.submitData(new DataRetriever<User>() {
       public Optional<User> retrieveLocal() {
-        return Optional.fromNullable(
-            (User) dbHelper.read(dbConfig, db -> tableUsers.loadUser(db, userId)));
+        return loadStoredUser(userId);
       }
 
       public Optional<User> retrieveRemote() throws IOException {
@@ -190,15 +195,10 @@
         // The search uses the current display name.
         ImmutableList<User> users = ImmutableList.copyOf(api.getUsersByName(name));
         ImmutableList.Builder<String> tags = ImmutableList.builder();
-        for (final User user : users) {
+        for (User user : users) {
           tags.add(user.getId());
           // Each user is saved in its own write transaction.
-          dbHelper.write(dbConfig, new TransactableSimple() {
-            @Override
-            public void run(SQLiteDatabase db) {
-              tableUsers.saveUser(db, user, clock.now());
-            }
-          });
+          storeUser(user);
         }
         // Tags are written only after every user is saved, so every listed id has a row unless a
         // later write removes it.
